The printer settings screen can come back on the wrong tab. If it is recreated before the printer info has loaded, it reopens on the print tab instead of the base tab. A later reload of the printer info can also jump away from the tab the user picked. The tab shown should stay what the user last saw.

Two fields track the tab, and they drift apart. `currentTab` decides what `bindPrinterInfo` selects. `isBaseTabSelected` is what `onSaveInstanceState` writes as "current_base". On a fresh start `initData` sets `currentTab = 1`, but `isBaseTabSelected` keeps its default of false. Only `selectBaseSet` sets it to true, and that runs only after event 114 delivers the printer.

So if the activity is recreated in that window, for example by a rotation while loading is still showing, "current_base" is saved as false. The restore line then turns false into tab 2. Today: fresh entry, rotate before load, saved false, restored `currentTab` 2, print tab shown. After the fix: `isBaseTabSelected` is true from the start, saved true, restored `currentTab` 1, base tab shown.

The reverse drift happens on clicks. `selectBaseSet` and `selectPrintSet` update `isBaseTabSelected` but never `currentTab`. Suppose the user is on a non-local printer, picks the print tab, and event 114 arrives again. `bindPrinterInfo` then still sees `currentTab == 1` and selects the base tab. That probably happens whenever a reload is answered with 114. With the fix, the click stores `currentTab = 2`, so the re-bind keeps the print tab.

I keep both fields and sync them, rather than dropping one. "current_base" stays a boolean in saved state, and `bindPrinterInfo` and its comment keep depending on `currentTab`. The fix has two parts. `initData` derives `isBaseTabSelected` from `currentTab` once it has been chosen, both on fresh start and on restore. Each select method sets `currentTab` next to `isBaseTabSelected`.

I place the `currentTab` assignment after the `stateSaved` early return. That way a switch skipped after state is saved changes neither field. The local-printer branch of `bindPrinterInfo` already sets both fields together, so it needs no change.

A test should pin down three things. A recreation before any 114 event restores the base tab. A click on the print tab followed by another 114 stays on the print tab. A restored print tab still selects print after loading.

@@ -97,6 +97,9 @@
         }else {
             currentTab = 1;
         }
+        // Keep the saved flag in step with the chosen tab even before bindPrinterInfo selects it,
+        // so a recreation while the printer is still loading restores the same tab.
+        isBaseTabSelected = currentTab == 1;
 
         originalName = printer.getName();
         binding.titleBar.titleText.setText(R.string.personal_devicemangact_title);//设置标题
@@ -214,6 +217,8 @@
             return;
         }
         isBaseTabSelected = true;
+        // Remember the choice so a later bindPrinterInfo keeps this tab.
+        currentTab = 1;
         binding.setSelectTabBase(true);
         binding.tabBase.setBackgroundResource(R.drawable.personal_shape_yellow_left_bottom_6);
         binding.tabPrint.setBackground(null);
@@ -251,6 +256,8 @@
             return;
         }
         isBaseTabSelected = false;
+        // Remember the choice so a later bindPrinterInfo keeps this tab.
+        currentTab = 2;
         binding.setSelectTabBase(false);
         binding.tabBase.setBackground(null);
         binding.tabPrint.setBackgroundResource(R.drawable.personal_shape_yellow_right_bottom_6);
